Some troubleshooting steps have no picture and report an image id of 0. Their rows still show the picture area, empty, above or beside the title. A step without a picture should show only its title, and a row reused for a step that has a picture should show that picture again.

Today bind passes data.getImage() straight to binding.iv.setImageResource. The comment above that call assumes every step supplies an image resource id. A step with id 0 breaks that assumption. setImageResource(0) does not fail: the ImageView drops its drawable and resolves nothing, but it stays visible. So the row keeps whatever space the layout gives the ImageView, and the user sees a blank area next to the title. For a step with image R.drawable.x, the row shows x and the title. For a step with image 0, the row today shows an empty ImageView and the title. After the change, that second row shows only the title.

I handle this in bind rather than when the steps are built. The adapter is the one place that turns a StepItem into a row. Any list of steps, including the one the troubleshooting fragment creates with TroubleStepAdapter(), then gets the same behaviour. When the id is 0, I clear the drawable with setImageDrawable(null) and set the ImageView to View.GONE, so the title takes the space. When the id is non-zero, I set the resource and also set View.VISIBLE. The visible branch matters because holders are recycled. A holder that last showed an image-less step would otherwise stay GONE for the next step that does have an image. That would be a worse bug than the one being fixed.

Layout constraints that point at the ImageView probably still behave, because ConstraintLayout treats a GONE view as a zero-size point. That should still be checked against the row layout. The title is set exactly as before. Non-zero ids take the same setImageResource path as today, now with an explicit visibility. The old comment in bind becomes false, and so does the class header's "each an image and a title", so I rewrite both to say the image is optional.

A test should bind one holder to a step with image 0 and check that iv is GONE with a null drawable. It should then rebind the same holder to a step with a real image and check that iv is VISIBLE and shows that image.

@@ -1,7 +1,7 @@
 /*
- * Shows troubleshooting steps, each an image and a title, in a list built on BaseRecyclerAdapter
- * rather than the diffing adapter the other lists use; rows share one layout and have no click
- * handling.
+ * Shows troubleshooting steps, each a title with an optional image, in a list built on
+ * BaseRecyclerAdapter rather than the diffing adapter the other lists use; rows share one
+ * layout and have no click handling. A step whose image id is 0 is shown without an image.
  */
 package app.store;
 
@@ -54,9 +54,17 @@
         @Override
         public void bind(Object boundItem) {
             StepItem data = (StepItem) boundItem;
-            // getImage is passed directly to setImageResource, so each step supplies an image
-            // resource id.
-            binding.iv.setImageResource(data.getImage());
+            // A step may have no picture (image id 0); hide the ImageView then so the row does
+            // not keep an empty gap, and show it again when the holder is reused for a step
+            // that has one.
+            int image = data.getImage();
+            if (image != 0) {
+                binding.iv.setImageResource(image);
+                binding.iv.setVisibility(View.VISIBLE);
+            } else {
+                binding.iv.setImageDrawable(null);
+                binding.iv.setVisibility(View.GONE);
+            }
             binding.tvTitle.setText(data.getTitle());
         }
     }
